The range tracker dialog breaks when the game has no pieces, or when a list entry holds no real piece. Both ends start in piece-list mode, and OK treats any list choice as valid. So an empty list gets through OK, and the caller then fails while reading From or To.

The dialog should handle this case itself. When there are no pieces, both ends should start as typed positions, the useless toggle should be locked, and a short note should explain why. A list end with no piece chosen should be refused on OK with a clear message.

The dialog asks for two ends of a range, each taken either from a list of game pieces or from a typed board position. `fillPieces` wraps whatever `gc.getGamePieces(true)` returns in `GamePieceName` objects. Both `JTextComboPanel` pickers are built from that one `pieces` vector. If the controller returns null, the vector stays empty. An empty vector from the controller also gives an empty list. Either way the pickers come up in list mode with nothing to choose.

Validation only looks at typed text. `isValid` runs the text through `convertStringToBoardLocation` when the picker is a text field, and otherwise simply returns true. With an empty list, pressing OK therefore passes both checks. The dialog disposes and sets `cancelled` to false. The caller, seeing `wasCancelled()` false, goes straight on to `getFrom()` and `getTo()`.

That is where it breaks. In list mode `getRangeTracker` casts `panel.getSelectedItem()` to `GamePieceName` and calls `getGamePiece().getID()` on it with no checks. With nothing in the list the selected item is probably null, so the call fails with a NullPointerException inside the caller rather than inside the dialog. The same happens if a wrapper holds a null piece. `GamePieceName` is explicitly written to show such an entry as an empty string, so the case is expected to exist, yet `getID()` would still be called on null.

I see two parts to the work. First, when there are no pieces at all, the dialog should start both ends in position mode, because the list is useless. Second, whatever the piece situation, OK should refuse a list end that has no real piece behind it, with a message that names the actual problem.

For the first part, the checkboxes are currently local variables: one `box` reused for both rows and then forgotten. To tick them from `init` I keep them as fields, `fromBox` and `toBox`. After both rows are built, if `pieces.isEmpty()`, I call `setSelected(true)` on each box. That fires the existing `TogglePosition` listener, which calls `panel.setText("")` and presumably puts the picker into text entry, the same way a user click does today. Then I disable both boxes so nobody can switch back to an empty list, and I add a label under the rows saying that no game pieces are available and positions must be typed.

I considered forcing text mode directly on the pickers instead of going through the checkboxes. That would leave a box unticked while its picker showed a text field, and the two would then drift apart. Going through `setSelected` keeps the box, the listener and the picker in step.

That brings me to `TogglePosition`. Right now it keeps its own `position` flag and flips it on every item event. That only works as long as every event really is a toggle. Now that I drive the box from code, I would rather the mode follow the box itself. I set `position` from `e.getStateChange() == ItemEvent.SELECTED`, so a ticked box always means typed position and an unticked one always means the piece list. For ordinary user clicks the behaviour is the same as before. The comment above the class describes the old flip-on-every-change rule, so it needs to be rewritten.

For the second part, I add a small helper, `getSelectedPiece`. It returns the wrapped piece only when the selected item really is a `GamePieceName`, and otherwise returns null; a wrapper around a null piece also yields null. `isValid` then returns `getSelectedPiece(panel) != null` for list mode instead of plain true. `getRangeTracker` uses the same helper and returns null rather than throwing when no piece is chosen, which fits its existing contract that failures yield null. I extend its doc comment to say so.

The messages need care. `actionPerformed` currently shows "From position has invalid format!" or "To position has invalid format!" whenever `isValid` fails. For a list end with no piece that text is misleading, since nothing was typed. I move the message into a helper, `showInvalid`, which takes the picker and the end's name. For a text field it shows exactly the current text, title "Invalid Format", so typed-position errors look the same as before. For list mode it shows "From has no game piece selected!" (or "To …") under the title "No Game Piece". The order stays the same: From is checked first, the dialog stays open on the first bad end, and the message is still placed over that picker.

Take the empty-piece case with the user pressing OK without typing anything. Today both `isValid` calls return true, `cancelled` becomes false, and the caller's `getFrom()` most likely throws a NullPointerException. With the change both ends are already in text mode, so `isValid(from)` parses the empty string. That parse probably returns null or throws, so the entry is invalid and the user sees "From position has invalid format!" with the dialog still open. Once valid positions are typed into both ends, OK succeeds and the getters return fixed-location `Position`s as before.

Second example: the controller returns one piece that is null, so the list shows a single blank entry. The list is not empty, so the boxes stay enabled and unticked. Today OK passes, and `getFrom()` calls `getID()` on null. With the change `isValid(from)` is false and the user is told "From has no game piece selected!". They can then tick Position and type a location instead.

Several things do not change. The caller's sequence of construction, `wasCancelled()`, `getFrom()` and `getTo()` still compiles and behaves the same for every input that worked before. A real piece selection still produces a `Position` from the piece's ID, and typed text still goes through `convertStringToBoardLocation`. Cancel still leaves `cancelled` true, and the getters still return null in that case. The class header comment describes when OK succeeds, so I add the new list check and the locked position mode to it.

One edge worth watching is event timing. `setSelected(true)` is called after the listeners are attached and before `pack()` and `show()`, so the picker is in text mode before the dialog appears. Since the dialog is modal and `show()` blocks, anything done after it would be too late. The added label goes into the same vertical `BoxLayout` panel as the rows, so `pack()` sizes the dialog to include it.

A test should pin down three things. With a controller returning null or an empty vector, both boxes must be ticked and disabled after construction. In that case, OK with blank text must not clear `cancelled`. And with a list entry wrapping a null piece, `isValid` must be false and `getRangeTracker` must return null instead of throwing. A fourth case should confirm that typed-text errors still show the original "position has invalid format!" wording.

@@ -2,9 +2,10 @@
  * Modal dialog that asks for the two ends of a range. Each end is either a game piece picked from
  * a list or a board position typed as text. The constructor builds the form and fills both pickers
  * from one shared list of the controller's pieces. It then blocks in show() until OK or Cancel
- * closes it. OK succeeds only when each typed position parses through the board map. Afterwards
- * the caller reads wasCancelled, getFrom and getTo, and the getters return null while cancelled is
- * still true.
+ * closes it. OK succeeds only when each typed position parses through the board map and each end
+ * left on the list has a piece selected. When the controller has no pieces, both ends start in
+ * position mode with their checkboxes locked. Afterwards the caller reads wasCancelled, getFrom and
+ * getTo, and the getters return null while cancelled is still true.
  */
 package gub.board.rtracker;
 
@@ -42,6 +43,11 @@
    Vector pieces = new Vector();
    JTextComboPanel from;
    JTextComboPanel to;
+   /**
+    * The Position checkboxes of the two rows, kept so init can lock them when there are no pieces.
+    */
+   JCheckBox fromBox;
+   JCheckBox toBox;
    GameController   gc;
    
    public AddRangeTracker(Frame frame, String title, GameController gc)
@@ -64,7 +70,7 @@
    /**
     * Builds a Position from one picker. Typed text is parsed into a fixed board location;
     * otherwise the selected piece's ID is kept, so that end follows the piece when it moves. Any
-    * failure while parsing yields null.
+    * failure while parsing, or a list with no piece selected, yields null.
     */
    protected RangeTracker.Position getRangeTracker(JTextComboPanel panel)
    {
@@ -78,12 +84,14 @@
             return null;
          }
       }
-      return new RangeTracker.Position(((GamePieceName)panel.getSelectedItem()).getGamePiece().getID());
-   }
-   
-   /**
-    * Only typed text is checked; a list choice always counts as valid. Parsing that returns null
-    * or throws makes the entry invalid.
+      GamePiece gp = getSelectedPiece(panel);
+      if(gp == null) { return null; }
+      return new RangeTracker.Position(gp.getID());
+   }
+   
+   /**
+    * Typed text is valid when it parses; parsing that returns null or throws makes the entry
+    * invalid. A list choice is valid only when it holds an actual piece.
     */
    protected boolean isValid(JTextComboPanel panel)
    {
@@ -95,33 +103,53 @@
             return false;
          }
       }
-      return true;
+      return getSelectedPiece(panel) != null;
+   }
+   
+   /**
+    * Returns the piece chosen in a picker's list, or null when nothing is selected or the entry
+    * wraps no piece.
+    */
+   protected GamePiece getSelectedPiece(JTextComboPanel panel)
+   {
+      Object item = panel.getSelectedItem();
+      if(!(item instanceof GamePieceName)) { return null; }
+      return ((GamePieceName)item).getGamePiece();
    }
    
    protected void init()
    {
       JPanel p = new JPanel();
       JPanel panel = new JPanel(new BorderLayout());
-      JCheckBox box;
       // Must run before the pickers are made, since both are built from this list.
       fillPieces(gc);
       from = new JTextComboPanel(pieces);
       to = new JTextComboPanel(pieces);
-      box = new JCheckBox(" Position ");
+      fromBox = new JCheckBox(" Position ");
       // Each checkbox drives its own TogglePosition, so From and To switch modes independently.
-      box.addItemListener(new TogglePosition(from));
+      fromBox.addItemListener(new TogglePosition(from));
       p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
       panel.add(new JLabel("From : "), BorderLayout.WEST);
       panel.add(from, BorderLayout.CENTER);
-      panel.add(box, BorderLayout.EAST);
+      panel.add(fromBox, BorderLayout.EAST);
       p.add(panel);
       panel = new JPanel(new BorderLayout());
-      box = new JCheckBox(" Position ");
+      toBox = new JCheckBox(" Position ");
       panel.add(new JLabel("To : "), BorderLayout.WEST);
       panel.add(to, BorderLayout.CENTER);
-      panel.add(box, BorderLayout.EAST);
-      box.addItemListener(new TogglePosition(to));
+      panel.add(toBox, BorderLayout.EAST);
+      toBox.addItemListener(new TogglePosition(to));
       p.add(panel);
+      if(pieces.isEmpty())
+      {
+         // With no pieces the lists have nothing to pick, so both ends must be typed positions.
+         // Ticking the boxes runs TogglePosition, which switches the pickers to text entry.
+         fromBox.setSelected(true);
+         toBox.setSelected(true);
+         fromBox.setEnabled(false);
+         toBox.setEnabled(false);
+         p.add(new JLabel("No game pieces available; enter board positions."));
+      }
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(p, BorderLayout.NORTH);
       getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
@@ -133,9 +161,9 @@
    }
    
    /**
-    * Switches one picker between typed-position and piece-list input. The flag starts false and
-    * flips on every checkbox change: the first change clears the text, the next reloads the piece
-    * list.
+    * Switches one picker between typed-position and piece-list input. The flag follows the
+    * checkbox state, whether changed by the user or by init: ticking it clears the text, unticking
+    * it reloads the piece list.
     */
    class TogglePosition implements ItemListener
    {
@@ -149,7 +177,7 @@
       
       public void itemStateChanged(ItemEvent e)
       {
-         position = !position;
+         position = e.getStateChange() == ItemEvent.SELECTED;
          if(position)
          {
             panel.setText("");
@@ -182,12 +210,12 @@
          // the message placed over that picker.
          if(!isValid(from))
          {
-            JOptionPane.showMessageDialog(from, "From position has invalid format!", "Invalid Format", JOptionPane.ERROR_MESSAGE);
+            showInvalid(from, "From");
             return;
          }
          if(!isValid(to))
          {
-            JOptionPane.showMessageDialog(to, "To position has invalid format!", "Invalid Format", JOptionPane.ERROR_MESSAGE);
+            showInvalid(to, "To");
             return;
          }
          dispose();
@@ -196,6 +224,22 @@
       }
    }
    
+   /**
+    * Reports why one end failed isValid: a typed position that does not parse, or a list end
+    * with no piece selected. The message is placed over that picker.
+    */
+   protected void showInvalid(JTextComboPanel panel, String name)
+   {
+      if(panel.isTextField())
+      {
+         JOptionPane.showMessageDialog(panel, name + " position has invalid format!", "Invalid Format", JOptionPane.ERROR_MESSAGE);
+      }
+      else
+      {
+         JOptionPane.showMessageDialog(panel, name + " has no game piece selected!", "No Game Piece", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+   
    public boolean wasCancelled()
    {
       return cancelled;
